The manifest round-trip test only checks a single write-and-read. It compares packages as a de-duplicated set of lines, so a writer that emits a file, web content entry or edge twice would still pass. Nothing checks that a package read from the writer's own output writes back unchanged, or that a valid edit of the sample survives the trip. When a fault case fails, the message does not say which edit was applied. I want the round trip checked more strictly: repeated members counted, per-resource counts compared, stability across repeated rewrites, a valid retyping kept, and clearer fault reporting.

Today `describe` turns a package into a `TreeSet<String>` of lines: one per resource, dependency, edge, file and web content entry, plus one for the icon. The set gives order independence, which is wanted. It also collapses identical lines, and the comment beside it says as much: "two identical lines count once." That is a real blind spot for a writer test. Suppose the writer emits the same web content href twice and the reader accepts it. The rewritten package then yields "web_content a.html" twice, the set keeps one, and `assertEquals(describe(pkg), describe(again))` still passes. The same goes for a duplicated file entry or a duplicated edge with the same purpose.

The fix is to keep the sorting and drop the de-duplication. I collect the lines into an `ArrayList`, call `Collections.sort` just before returning, and change the return type to `List<String>`. For the duplicated entry above, the original gives one "web_content a.html" line and the rewrite gives two. The lists differ in length and the comparison fails, as it should. Member order still does not matter, because both sides are sorted the same way. `describe` is private, so changing its return type affects nobody outside the class. The `Set` and `TreeSet` imports are no longer needed, and `ArrayList`, `Collections` and `List` take their place.

The second weakness is that the round trip runs exactly once and its checks are written inline in `writesBackWhatItReads`. The write-to-bytes-then-read sequence and the pair of assertions (description, then metadata) are exactly what every new case needs. So I pull them into two private helpers. One writes with `PackageWriter.packageToStream` and reads the bytes back through the same resolver-building `read`. The other compares two packages. `writesBackWhatItReads` keeps its pinned checks on the sample (three resources, two edges and one dependency on p2, the icon's mime type, the author list) and then delegates the comparison.

The comparison helper does more than compare descriptions. It first checks that `getNumResources` matches. Then, for every resource of the expected package, it looks up the resource by id in the actual package, asserts that the lookup is not null, and compares `getNumEdges` and `getNumDependencies`, using the resource id as the assertion message. This partly repeats what the description already covers. The point is the failure message: a mismatch now names the resource whose edges went missing, instead of printing two long sorted lists side by side. The metadata comparison moves into the helper unchanged, and so does the note that `describe` leaves metadata out, which stays true.

With the helpers in place, a stability test is cheap. I read the sample, round-trip it, then round-trip the result again. The third package must match both the first and the second. A single round trip cannot catch a writer that depends on something the reader sets up only from hand-written input, for example an attribute the reader defaults when absent but the writer drops. The first rewrite might still read correctly because of the default, while the second pass loses it. Comparing first with third and second with third covers both the cumulative drift and the step-to-step drift.

I considered comparing the bytes of the second and third writes directly, which is a stronger fixed-point check. I am not doing that. I do not know whether the writer's member or attribute order is deterministic across equal packages; it may iterate collections whose order depends on how the reader filled them. A byte comparison could fail for reasons that do not matter to anyone reading the manifest. The content comparison is the property the file's own header promises, so I stay with that.

The third gap is that the test only ever edits the sample to break it. There is no case showing that a legitimate change to the manifest is read and written faithfully. The fault table already establishes that the text `type="quiz"` occurs in the sample and that it is a resource type, because retyping it to movie raises "Unsupported resource type". Retyping it to page is therefore a valid edit that the resolver accepts. That makes it a natural positive counterpart to the first fault row.

For that case I add a small counting helper over `getResources` and `getResourceTypeId`, and I pin the effect of the edit precisely. The unedited sample must hold at least one quiz, so the edit is not a no-op. After the edit there must be no quiz, and the page count must equal the original page count plus the number of quizzes that were retyped. Because the resolver knows only page and quiz, every resource the reader returns is one or the other. If the original has q quizzes and 3 − q pages, the edited package must report 0 and 3. The edited package must then survive a round trip under the same comparison helper.

An edge case there is that `String.replace` changes every occurrence. If the sample used `type="quiz"` somewhere other than a resource type, the edit would touch that too. The fault row already relies on the same replace-all and expects only the resource-type error, so the sample probably uses it only on resources. My `assertTrue(xml.contains(...))` guard keeps the test honest if the sample ever changes.

The fault test has its own small weaknesses. If one of the four edits is unexpectedly accepted, `fail(fault[2])` reports only the expected message fragment, not which edit was made. If the exception carries the wrong message, the assertion prints the actual message but again not the edit. I make the `fail` message name the original text, its replacement and the expected fragment. I also prefix the message check with the text that was replaced. Both checks stay exactly as strict as before: the catch still accepts only `InvalidManifestException`, and the message must still contain the same fragment.

I also add a control read at the top of the fault test. The untouched sample must read cleanly and report three resources. Without it, a sample that had itself become invalid could raise `InvalidManifestException` with a message that happens to contain a fragment, and the test would pass for the wrong reason. The control makes it clear that each failure comes from its own edit. The comment stating that each fault is applied alone to the untouched original stays true, since `xml` is never reassigned.

The class header comment currently describes packages being compared as "a sorted set of text lines" and mentions only the round-trip and fault tests. That becomes false once the comparison is a sorted list that counts repeats and two more tests exist. I rewrite that part to say repeated members now count, a rewrite of a rewrite must read back the same, and the retyped sample must survive. The `describe` javadoc and its inline comment change to match the list.

Nothing outside this test class calls these helpers; everything new is private or a JUnit test method. The only new JUnit call is `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from. The reader, writer and resolver are used exactly as they are today, and no check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks that a content package manifest read by PackageReader and written by PackageWriter reads
  * back to the same resources, files, edges, dependencies, web content, icon and metadata. The
  * reader takes a ResourceTypeResolver that lists the allowed resource type ids, and these tests
- * supply one with only page and quiz. Packages are compared by reducing each to a sorted set of
- * text lines, so member order in the written manifest does not matter. A second test makes four
- * text edits to the sample and expects each to raise InvalidManifestException carrying a specific
- * message.
+ * supply one with only page and quiz. Packages are compared by reducing each to a sorted list of
+ * text lines, so member order in the written manifest does not matter but a repeated member does.
+ * A rewrite of the rewrite must read back the same, and a valid edit of the sample (retyping the
+ * quiz as a page) must survive the round trip too. A fault test makes four text edits to the
+ * sample and expects each to raise InvalidManifestException carrying a specific message.
  */
 package edu.cmu.oli.content.model.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,9 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,11 +68,15 @@
         return read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Everything the manifest says about resources, files, edges, dependencies and web content. */
-    private static Set<String> describe(Package pkg) {
-        // A TreeSet sorts and de-duplicates, so two packages compare equal whatever order their
-        // members come back in; two identical lines count once.
-        Set<String> lines = new TreeSet<String>();
+    /**
+     * Everything the manifest says about resources, files, edges, dependencies and web content,
+     * one line per member, sorted.
+     */
+    private static List<String> describe(Package pkg) {
+        // The lines are sorted before returning, so two packages compare equal whatever order
+        // their members come back in; a list keeps repeated lines, so a member written twice is
+        // counted twice.
+        List<String> lines = new ArrayList<String>();
         for (Resource r : pkg.getResources()) {
             // Resource files are appended through their string form, so their order within one
             // resource still matters.
@@ -95,7 +102,43 @@
         // The icon is used without a null check, so the sample and its rewrite must both declare
         // one.
         lines.add("icon " + pkg.getIcon().getFileHref() + " " + pkg.getIcon().getMimeType());
+        Collections.sort(lines);
         return lines;
+    }
+
+    /** Writes the package with PackageWriter and reads the written bytes back. */
+    private static Package roundTrip(Package pkg) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        PackageWriter.packageToStream(pkg, os);
+        return read(new ByteArrayInputStream(os.toByteArray()));
+    }
+
+    /**
+     * Compares two packages: each resource of the expected package by id, so a mismatch names
+     * the resource, then the full description, then the metadata, which describe leaves out and
+     * which is compared with its own equals.
+     */
+    private static void assertSameContent(Package expected, Package actual) {
+        assertEquals(expected.getNumResources(), actual.getNumResources());
+        for (Resource r : expected.getResources()) {
+            Resource copy = actual.getResource(r.getId());
+            assertNotNull(r.getId(), copy);
+            assertEquals(r.getId(), r.getNumEdges(), copy.getNumEdges());
+            assertEquals(r.getId(), r.getNumDependencies(), copy.getNumDependencies());
+        }
+        assertEquals(describe(expected), describe(actual));
+        assertEquals(expected.getMetadata(), actual.getMetadata());
+    }
+
+    /** How many resources of the package have the given type id. */
+    private static int countOfType(Package pkg, String typeId) {
+        int n = 0;
+        for (Resource r : pkg.getResources()) {
+            if (typeId.equals(r.getResourceTypeId())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -110,18 +153,44 @@
         assertEquals("image/png", pkg.getIcon().getMimeType());
         assertEquals("[A. Author]", pkg.getMetadata().getAuthors().toString());
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        PackageWriter.packageToStream(pkg, os);
-        Package again = read(new ByteArrayInputStream(os.toByteArray()));
-
-        assertEquals(describe(pkg), describe(again));
-        // Metadata is compared with its own equals because describe leaves it out.
-        assertEquals(pkg.getMetadata(), again.getMetadata());
+        assertSameContent(pkg, roundTrip(pkg));
+    }
+
+    @Test
+    public void rewritingIsStable() throws IOException {
+        Package first = read(sample());
+        Package second = roundTrip(first);
+        Package third = roundTrip(second);
+
+        // A package read from the writer's own output must itself write back unchanged, so a
+        // loss that only shows on the second pass is caught as well as one on the first.
+        assertSameContent(first, third);
+        assertSameContent(second, third);
+    }
+
+    @Test
+    public void retypedResourceSurvivesRoundTrip() throws IOException {
+        String xml = sample();
+        assertTrue(xml.contains("type=\"quiz\""));
+        Package original = read(xml);
+        int quizzes = countOfType(original, "quiz");
+        // The edit must change something: the untouched sample holds at least one quiz.
+        assertTrue(quizzes > 0);
+
+        // page is known to the resolver, so retyping the quiz is a valid edit rather than a fault.
+        Package pkg = read(xml.replace("type=\"quiz\"", "type=\"page\""));
+        assertEquals(0, countOfType(pkg, "quiz"));
+        assertEquals(countOfType(original, "page") + quizzes, countOfType(pkg, "page"));
+
+        assertSameContent(pkg, roundTrip(pkg));
     }
 
     @Test
     public void rejectsUnknownTypeDanglingReferenceAndSelfDependency() throws IOException {
         String xml = sample();
+        // The untouched sample reads cleanly, so each failure below comes from its own edit.
+        Package control = read(xml);
+        assertEquals(3, control.getNumResources());
         // Each row holds text to find, its replacement, and a fragment expected in the error
         // message; for example, retyping a resource as movie hits the resolver, which knows only
         // page and quiz.
@@ -141,9 +210,9 @@
                 read(xml.replace(fault[0], fault[1]));
                 // Reached only if reading succeeded; fail throws AssertionError, which the catch
                 // below does not intercept.
-                fail(fault[2]);
+                fail(fault[0] + " -> " + fault[1] + " was accepted; expected " + fault[2]);
             } catch (InvalidManifestException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(fault[2]));
+                assertTrue(fault[0] + ": " + e.getMessage(), e.getMessage().contains(fault[2]));
             }
         }
     }
